The capture edit screen repeats the same screen-sized decode step in two places: once when the image is first shown and again after a crop returns. The intent extra name, the share action, the broadcast action and the share request code are also written out as bare literals, and some of them appear more than once. This makes it easy for the two decode paths or the action strings to drift apart. The decode step and these values should each be defined once. Behaviour stays exactly the same: same extra key, same actions, same request code, same display rules.

Right now the activity decodes its bitmap in two places, and both copies do the same three things. `showImage` reads the display metrics, calls `BrowserBitmapUtils.decodeSampledBitmapFromFd` with `mCurrentImagePath` and the screen width and height, and puts the result in `ivCaptureImage`. The crop branch of `onActivityResult` does the same metrics lookup and decode, then sets the bitmap only if it is non-null. If someone later changes the target size, or switches to another decode helper, they have to remember to change both copies.

The string and number literals have the same problem. `"image_path"` is written in `start` and again in `showImage`, so the key the sender uses and the key the reader uses are two separate literals that only match by chance. `"com.xh.arespunc.share"` appears twice in `shareToArespunc`: once for the `AppUtils.isActionSupport` check and once for the `Intent` that is actually started. If only one of them is edited, the check tests one action and the code launches another. The broadcast action used in `registerReceivers` and the `547` request code sit in the same family, and a bare `547` gives no hint of what it is for.

I plan to pull the decode into one private method that takes a path and returns the screen-sized bitmap. Each caller keeps its own display rule. `showImage` still assigns the result and sets it on the view with no check. The crop branch still assigns the result to `mCurrentCaptureBitmap` and sets it on the view only if it is non-null. I considered a single helper that also assigns the field and updates the view. I rejected it because the two callers do different things with a null result, and folding that into one method would need a flag or would change what happens after a failed crop. A helper that only decodes covers exactly the part that is really shared.

For the literals I plan to add private static final constants next to the fields: one for the extra key, one for the share action, one for the share-message broadcast action, and one for the share request code. I keep them private on purpose. Outside code calls `start(Context, String)` or builds the activity directly in a Robolectric test, so nobody needs the constant from outside. Keeping them private also avoids a public surface that would then have to stay stable. The values stay character for character the same, because the receiving app and its broadcasts depend on these exact strings.

Here is one example. When `BrowserFragment` calls `start(context, "/cache/a.png")`, the intent carries `image_path` = `/cache/a.png` both before and after the change. `showImage` reads it back through the same key, and the helper decodes `/cache/a.png` at the display's `widthPixels` by `heightPixels`, which is what the inline code does today. Here is a second example. Suppose a crop succeeds but the decode of the new file returns null. Today `mCurrentCaptureBitmap` becomes null and the old image stays on screen. With the helper, the assignment and the null check in `onActivityResult` are unchanged, so the outcome is also unchanged. A later tap on share then returns early because the bitmap is null, as it does now.

Edge cases. The empty-path case in `showImage` still toasts, calls `finish()` and returns before any decode. The Robolectric check that an activity launched with no extra is finishing therefore still holds. That check needs the key the constant carries to be absent, and it is absent, because the test sends no extras at all. The case where the crop output is missing also stays the same: `mCurrentImagePath` is left alone and the old path is decoded again through the helper.

Nothing outside this class has to change. `start` keeps its signature, the extra still goes in under `image_path`, and the request code for the share is still 547. The crop result still arrives under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The comment in `onActivityResult` about other results, including the share request, falling through is still correct.

For tests, I would have one case launch the activity through an intent built the same way `start` builds it and assert that it is not finishing. That pins the key round trip. Another case can confirm that an activity with no extras still finishes. A third case could feed a successful crop result whose output file is missing and check that the displayed path does not change.

@@ -57,9 +57,20 @@
      */
     private String mCropImagePath;
 
+    /**
+     * Intent extra that carries the path of the image to show.
+     */
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Implicit action handled by the app that receives the shared image.
+     */
+    private static final String ACTION_SHARE = "com.xh.arespunc.share";
+    private static final String ACTION_SHARE_MESSAGE = "com.xh.arespunc.share.message";
+    private static final int REQUEST_CODE_SHARE = 547;
+
     public static void start(Context context, String imagePath) {
         Intent intent = new Intent(context, ScreenCaptureEditActivity.class);
-        intent.putExtra("image_path", imagePath);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         context.startActivity(intent);
     }
 
@@ -76,12 +87,12 @@
     private void registerReceivers() {
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.xh.arespunc.share.message");
+        filter.addAction(ACTION_SHARE_MESSAGE);
         registerReceiver(mMessageReceiver, filter);
     }
 
     private void showImage() {
-        mCurrentImagePath = getIntent().getStringExtra("image_path");
+        mCurrentImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         if (TextUtils.isEmpty(mCurrentImagePath)) {
             ToastUtil.showShort(this, "图片路径异常");
             // finish only schedules the close, so onCreate still goes on to register the receiver,
@@ -89,9 +100,17 @@
             finish();
             return;
         }
+        mCurrentCaptureBitmap = decodeScreenSizedBitmap(mCurrentImagePath);
+        ivCaptureImage.setImageBitmap(mCurrentCaptureBitmap);
+    }
+
+    /**
+     * Decodes the image at the given path, sampled against the screen size. Returns null when the
+     * decode fails; each caller decides how to display that.
+     */
+    private Bitmap decodeScreenSizedBitmap(String imagePath) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        mCurrentCaptureBitmap = BrowserBitmapUtils.decodeSampledBitmapFromFd(mCurrentImagePath, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        ivCaptureImage.setImageBitmap(mCurrentCaptureBitmap);
+        return BrowserBitmapUtils.decodeSampledBitmapFromFd(imagePath, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
 
@@ -118,7 +137,7 @@
             return;
         }
         // Checks that some installed app handles the share action before starting it.
-        if (!AppUtils.isActionSupport(this, "com.xh.arespunc.share")) {
+        if (!AppUtils.isActionSupport(this, ACTION_SHARE)) {
             ToastUtil.showShort(this, "请先安装响应客户端!");
             return;
         }
@@ -130,11 +149,11 @@
         imageItem.setHeight(mCurrentCaptureBitmap.getHeight());
         imageItems.add(imageItem);
 
-        Intent intent = new Intent("com.xh.arespunc.share");
+        Intent intent = new Intent(ACTION_SHARE);
         intent.putExtra("shareType", "IMAGE");
         // The receiving app gets a JSON array holding this single item.
         intent.putExtra("content", new Gson().toJson(imageItems));
-        startActivityForResult(intent, 547);
+        startActivityForResult(intent, REQUEST_CODE_SHARE);
     }
 
     @Override
@@ -147,8 +166,7 @@
             if (!TextUtils.isEmpty(mCropImagePath) && new File(mCropImagePath).exists()) {
                 mCurrentImagePath = mCropImagePath;
             }
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            mCurrentCaptureBitmap = BrowserBitmapUtils.decodeSampledBitmapFromFd(mCurrentImagePath, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            mCurrentCaptureBitmap = decodeScreenSizedBitmap(mCurrentImagePath);
             // A failed decode leaves the earlier image on screen.
             if (mCurrentCaptureBitmap != null) {
                 ivCaptureImage.setImageBitmap(mCurrentCaptureBitmap);
